When the Google Photos picker is rebuilt, for example by rotating the device, it reloads the list from the beginning. A user who had scrolled beyond the first batch of photos is then thrown back to the top and has to find their place again. We want the picker to return to the row they were looking at, or as close to it as the loaded photos allow, and to continue towards that row as more photos arrive. Once the user scrolls or refreshes the list themselves, it must stop moving on its own.

The picker fills its list from the view model's repository LiveData, and `onViewCreated` starts a full load each time a view is created. That suits a first visit. After a rotation, however, the new view begins with a fresh adapter and a fresh `PhotosEndlessScrollListener`, so the list most likely grows again page by page from its start.

Nothing in the fragment remembers where the user was. `onDestroyView` only calls its super method, and no instance state is written. The only help comes from `RecyclerView` itself, which saves its layout manager's state when the view has an id. A `LinearLayoutManager` holds that state while the adapter is empty and applies it on the first layout that has rows.

That built-in restore makes one attempt. If the saved row is not in the first non-empty list, the layout manager discards the position and starts at row 0. Short scrolls therefore already survive a rotation, while a scroll past the first batch does not. The deeper the user has gone, the more work they lose.

Take a user whose first visible row is 130, with its top 40 pixels above the list's edge, and suppose the reload delivers 50 rows, then 100, then 150. Today the 50-row list has no row 130, so the position is dropped and the user sees row 0. With the new code the 50-row list scrolls to row 49, the 100-row list to row 99, and the 150-row list to row 130 with an offset of -40, which is exactly where the user was.

For a shallow position such as row 12 with an offset of -10, both versions should end in the same place. The layout manager finds row 12 in the first 50 rows, and my code asks for row 12 at -10. That is why I store the offset along with the position. With the position alone, my scroll would override the built-in restore and snap the row to the top edge, which is slightly worse than today. The offset has to be computed as the layout manager interprets it, so I take the decorated top minus the top margin and minus the list's top padding.

I consider skipping the full load whenever the view model still holds photos. That would avoid the problem after a rotation, but not after the process is killed and restored, when the view model is new. It would also change when the picker fetches fresh photos, which nobody asks for. Remembering an anchor leaves the loading alone and covers both cases.

The scroll has to run whenever photos reach the adapter. I could call it after each place that hands photos over, but those hand-overs wait for a token and then hop to the main thread, so every call site would need the same ordering care. An `AdapterDataObserver` on `photoRecyclerViewAdapter` reacts to the change itself, however the photos got there. I handle both `onChanged` and `onItemRangeInserted`, because the adapter may announce new rows in either way.

I keep the anchor even after its row has been reached. A LiveData can deliver its last value to a new observer straight away, so after a rotation the full old list may appear first and be replaced by a shorter list once the reload answers. If I cleared the anchor at the first success, that shorter list would lose the position again. Scrolling repeatedly to the same row is invisible to someone who has not touched the list.

The anchor must give way as soon as the user takes over. I clear it in `onScrollStateChanged` for every state other than `SCROLL_STATE_IDLE`, which covers drags, flings and smooth scrolls. My own call to `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so it cannot clear the anchor by accident. `refreshPhotos` clears it too, because a refresh is a request to start over. The retry button leaves it alone on purpose: if the reload after a rotation fails and the user retries, they still want their old place back.

Storing the anchor needs two paths. `onSaveInstanceState` writes it to the bundle for a recreated fragment, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer anchor. The second path is `onDestroyView`, which keeps the anchor in a field for the case where the same instance loses its view and later gets a new one, as happens on the back stack. It has to read the position before the super call, while the fragment's view is still reachable.

A second rotation can happen while the list is still on its way to the anchor. In the example the list may be standing at row 49 while the real target is row 130. Reading the visible row at that moment would make 49 the new target, so `currentAnchor` returns the pending anchor first and only measures the list when there is none. When the fragment has no view, or the list has no rows, there is nothing to measure, and no position is written unless one is already pending.

Moving on from row 49 depends on the next page being requested. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, and the endless scroll listener probably asks for more rows from there. I still have to check that it does not insist on a positive scroll distance. If it does, the list rests on the last loaded row until the user scrolls, which is still closer than the top. If the library has become shorter and row 130 no longer exists, the list likewise stays on its last row.

The position logic relies on `LinearLayoutManager`, which also covers `GridLayoutManager`. If the layout manager is of any other kind, both helpers return without doing anything, and the list behaves as it does today. When a rotation changes the number of columns, the grid moves the anchor to the row that contains photo 130, so the photo stays in view even if its neighbours change.

Tests should pin down the clamping first: with an anchor at 130, lists of 50, 100 and 150 rows must lead to rows 49, 99 and 130, and only the last one uses the stored offset. Further cases are a drag between two lists, after which the next list must not move, a `refreshPhotos` call that drops the anchor, and a second state save during paging that still writes 130. A full list followed by a shorter one and then a full one again should end on the original row. An empty list must cause no scroll at all.

@@ -1,6 +1,9 @@
 /*
  * Lists Google Photos for picking by feeding a GooglePhotosAdapter from the view model's
  * repository LiveData. onViewCreated starts a full load and caches an access token.
+ * Because that load starts again from the first page, the fragment remembers the first visible
+ * row across recreation and scrolls towards it as lists arrive, until the user scrolls or
+ * refreshes.
  * setupRecyclerView must run before refreshPhotos, because it creates the lateinit scroll listener
  * that refreshPhotos resets and that requests further pages. The observer branches on a numeric
  * status: it shows errors, offers relogin on 401, drives the refresh spinner, and passes photo
@@ -13,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixritra.android.R
 import com.ixritra.android.data.model.Photo
 import com.ixritra.android.data.model.googlephotos.GooglePhoto
@@ -33,6 +38,11 @@
     private lateinit var endlessScrollListener: EndlessScrollListener
     private var accessToken: String? = null
 
+    // Row the list returns to after its view was recreated. It stays set after the row is reached,
+    // because a reload may still replace the list with a shorter one. Null means the list is left
+    // where it is.
+    private var pendingAnchor: ScrollAnchor? = null
+
     // Exposes the protected view model to the scroll listener
     internal val pickerViewModel: PhotoPickerViewModel?
         get() = viewModel
@@ -53,6 +63,25 @@
             endlessScrollListener = PhotosEndlessScrollListener(it, this)
         }
         photoPickerRecyclerView.addOnScrollListener(endlessScrollListener)
+
+        // Observing the adapter covers every way in which photos reach it.
+        photoRecyclerViewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingAnchor()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingAnchor()
+            }
+        })
+        photoPickerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPendingAnchor never changes the scroll state, so this is the user.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingAnchor = null
+                }
+            }
+        })
 
         retryNowButton.setOnClickListener {
             viewModel?.loadPhotos(true)
@@ -122,11 +151,33 @@
             // Clears the listener's paging state so page counting restarts with the full reload.
             // Nothing happens when the view model is null.
             endlessScrollListener.reset()
+            // A refresh starts over, so the list must not return to an earlier row.
+            pendingAnchor = null
             viewModel?.loadPhotos(true)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens only once per instance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingAnchor = ScrollAnchor(
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Keeps the row for an instance that gets a new view later, e.g. from the back stack.
+        pendingAnchor = currentAnchor()
         super.onDestroyView()
     }
 
@@ -152,7 +203,46 @@
         }
     }
 
+    /**
+     * Returns the row to come back to, or null if there is no view or no row to measure. An anchor
+     * that is still pending wins, because the list may only be part of the way there.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        pendingAnchor?.let { return it }
+        val layoutManager = photoPickerRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(position,
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending anchor, or to the last loaded row while the anchor is not loaded yet.
+     */
+    private fun scrollToPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val lastPosition = photoRecyclerViewAdapter.itemCount - 1
+        if(lastPosition < 0) {
+            return
+        }
+        val layoutManager = photoPickerRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if(anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Adapter position of a row and the distance in pixels from the list's top edge to the row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
 
         @JvmStatic
         fun replaceWithAuthFragment(googlePhotosPickerFragment: GooglePhotosPickerFragment) {
